The "me" tab test only checks the activity counter on a brand-new account, where it reads 0. Nothing shows that enrolling in activities actually raises that number, so a counter stuck at zero, or one that counts an enrolment twice, would go unnoticed. Add coverage showing the counter after a user has enrolled in more than one activity.

Today the counter under the "me" tab is checked in one place only. meTabShowsUserChecksVersionAndLogsOut logs in a fresh user, opens the launcher, switches to the mine tab and asserts "报名、关注的活动（0）". Zero is the value a counter shows when it never updates, and also when it isn't wired to the server at all. So that assertion cannot tell a working counter from a broken one. The file already has what a stronger check needs. publish creates an activity, enrol signs one parent and one child up for it and returns the enrolment id, and text reads the counter view.

I want a test that publishes two activities under the same token, enrols in each, opens the mine tab and expects "报名、关注的活动（2）". Two enrolments are better than one. A single enrolment would also pass if the counter were only a has-something flag turned into 1, and it would not catch a count that goes wrong after the first entry. Using a separate account, 13800000028, keeps the count free of other tests' data, since each test elsewhere in the file that logs in uses its own phone number. I leave out the concerns helper that the my-activities test calls after enrolling. Its third argument is probably an expected count for a single activity, and I don't need it to see the enrolments.

Opening the mine tab takes three lines: start the launcher, click mine_nav, and wait until mine_nickname exists. The existing me-tab test needs exactly the same three lines, so I move them into a small instance helper, openMeTab, that returns the launcher. The existing test then calls it, and its assertions stay exactly as they are. The lambdas inside it still capture launcher, which is still effectively final. I make the helper non-static on purpose. enrol is static and calls post, but nothing in this file shows that start and idleUntil from the base class are static. An instance method compiles either way.

On timing: the existing test reads mine_acty right after the nickname view appears and gets the count. So the counter is probably filled in by the time the tab is built, and reading it at the same point in the new test is safe. The new test should pin down that two enrolments by one user give exactly (2). The fresh-user (0) assertion stays where it is.

For example, an account with no enrolments still reads "报名、关注的活动（0）", before and after this change. An account enrolled in "计数活动一" and "计数活动二" has no check today. With the new test it must read "报名、关注的活动（2）", and a value of (0) or (1) there fails the test.

@@ -49,6 +49,16 @@
 	private static String enrol(String token, String actId) throws Exception {
 		return post("pro/concern", "token", token, "actId", actId, "type", "1", "affiliatedId", sessionId(actId), "name", "家长",
 				"phone", "13800000000", "childCount", "1", "adultCount", "1", "remark", "").get("id").getAsString();
+	}
+
+	/**
+	 * Starts the launcher and switches to the "me" tab, returning once the nickname view exists.
+	 */
+	private LauncherActy openMeTab() throws Exception {
+		LauncherActy launcher = start(LauncherActy.class, new Intent());
+		launcher.findViewById(R.id.mine_nav).performClick();
+		idleUntil(() -> launcher.findViewById(R.id.mine_nickname) != null);
+		return launcher;
 	}
 
 	@Test
@@ -76,11 +86,21 @@
 	}
 
 	@Test
+	public void meTabCountsEnrolledActivities() throws Exception {
+		String token = loggedIn("13800000028", "报名多");
+		String first = publish(token, "计数活动一", 1700000000000L);
+		String second = publish(token, "计数活动二", 1700000000000L);
+		enrol(token, first);
+		enrol(token, second);
+		LauncherActy launcher = openMeTab();
+		// Each enrolled activity counts once, so two enrolments read 2.
+		assertEquals("报名、关注的活动（2）", text(launcher, R.id.mine_acty));
+	}
+
+	@Test
 	public void meTabShowsUserChecksVersionAndLogsOut() throws Exception {
 		loggedIn("13800000022", "我自己");
-		LauncherActy launcher = start(LauncherActy.class, new Intent());
-		launcher.findViewById(R.id.mine_nav).performClick();
-		idleUntil(() -> launcher.findViewById(R.id.mine_nickname) != null);
+		LauncherActy launcher = openMeTab();
 		assertEquals("我自己", text(launcher, R.id.mine_nickname));
 		assertEquals("13800000022", text(launcher, R.id.mine_phone));
 		// A freshly logged-in user has no enrolled or followed activities, so the count reads 0.
